The two workstations get fixed, single-model block states. Whatever facing or lit property their blocks carry is ignored, so a placed smithing station or construction workbench always shows the same unrotated model. The irradiator's state logic, for its part, assumes every block it handles has both a horizontal facing and a lit flag, and demands an _on model. All complex blocks should go through one state generator that rotates a block only when it has a horizontal facing and switches to the lit model only when it has a lit flag. Blocks lacking either property must still generate, and the irradiator's output must stay exactly as it is.

Today `registerStatesAndModels` handles the complex blocks in two unrelated ways. The smithing station and construction workbench go through `simpleBlock(block, model)`, which writes one variant pointing at the named model. That variant never rotates and never changes. The irradiator goes through `orientableMachineBlock`, which resolves a plain and an `_on` model from the registry path. It then builds a variant for every state, reading `BlockStateProperties.f_61374_` for rotation and `f_61443_` for the model choice.

The weakness is that the choice of path is hard-wired per block, not driven by the block's properties. If a workstation has a horizontal facing, its model still points the same way in the world. Adding one later would mean rewriting the provider by hand. The irradiator path has the opposite problem. It reads both properties unconditionally, so handing it a block without a lit flag or without a facing would fail while building variants. It also insists on an `_on` file even for a block that can never be lit.

I want one helper, `complexBlock`, that takes the block plus the locations of its off and on models. It checks once, on the block's default state via `m_49966_().m_61138_(...)`, whether the horizontal facing and the lit property exist. It resolves the off model eagerly. It resolves the on model only when the lit property exists, and otherwise reuses the off model, so an unlit workstation does not need an `_on` file. Inside the `forAllStates` lambda a state counts as lit only if the block has the property and the value is true. The rotation is the same `m_122424_().m_122435_()` expression as before when facing exists, and 0 when it does not.

I pass `ResourceLocation`s rather than name strings because the workstations and the irradiator build their locations differently. The workstations use `RegistryHelper.create`, and the irradiator uses `modLoc`. Those probably land in the same namespace, but that still has to be checked, and forcing one scheme on both could silently move a model lookup. So each caller keeps its own scheme. That needs a `ResourceLocation` import and an overload of `getExistingModel` taking a location. The existing string overload delegates to it. `orientableMachineBlock` stays as a thin wrapper that derives the irradiator's names from its registry path, so that call site is untouched.

For the irradiator, which has both properties, nothing changes. A state facing north and unlit still gets the off model, with north's opposite, south, turned into its y rotation. A lit east-facing state still gets the `_on` model with west's rotation. For a workstation with no properties at all, `forAllStates` yields a single empty variant with rotation 0. That is what `simpleBlock` produced before, apart from the builder used. For a workstation that does have a horizontal facing, a south-facing state is now rotated by north's y rotation instead of showing the raw model. That is the intended visible difference. The workstation's model probably follows the same front-facing convention as the irradiator's, but that should be checked in game.

A few edge cases matter. If a workstation has other properties, such as waterlogging, the output now lists every combination, each with the same model and rotation, which renders the same. If a workstation has a lit flag, the generator now requires `block/complex/<name>_on` to exist, because `getExistingFile` fails otherwise. The comment above the calls says so. The captured booleans and model files are all effectively final, so the lambda compiles as before.

The file header describes three kinds of state, with the workstations as plain model references. That becomes false, so it has to describe the shared variant path. The per-method comment about resolving models outside the lambda moves into the new helper and gains a mention of the conditional on-model lookup.

A datagen check should pin down that the irradiator's blockstate JSON matches the current output byte for byte. A workstation without properties should still produce a single variant with no y rotation. A temporary block with facing but no lit flag should generate without demanding an `_on` model.

@@ -1,9 +1,9 @@
 /*
- * Generates block state files in three kinds. The storage blocks and each entry in SIMPLE_BLOCKS
- * get plain single-model states. The two workstations get states that point at their already named
- * complex models. The irradiator gets a variant state that picks its model by the lit flag and its
- * rotation by facing. The complex models are fetched as existing files at the paths the block
- * model generator writes.
+ * Generates block state files in two kinds. The storage blocks and each entry in SIMPLE_BLOCKS
+ * get plain single-model states. The two workstations and the irradiator share one variant path:
+ * each state uses the _on model when the block has a lit flag and is lit, and is rotated by its
+ * horizontal facing when the block has one. The complex models are fetched as existing files at
+ * the paths the block model generator writes.
  */
 package com.telviria.rikka.generators;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -34,10 +35,14 @@
         simpleBlock(MeteorBlocks.NEUTARITE_BLOCK);
         simpleBlock(MeteorBlocks.VITAIRITE_BLOCK);
 
-        // These states refer to a model rather than generating one, so a model must exist at
-        // block/complex/<name>.
-        simpleBlock(DeferredMeteorBlocks.SMITHING_STATION_BLOCK.get(), models().getExistingFile(RegistryHelper.create("block/complex/smithing_station")));
-        simpleBlock(DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get(), models().getExistingFile(RegistryHelper.create("block/complex/construction_workbench")));
+        // These states refer to models rather than generating them, so a model must exist at
+        // block/complex/<name>, plus block/complex/<name>_on for any block with a lit state.
+        complexBlock(DeferredMeteorBlocks.SMITHING_STATION_BLOCK.get(),
+                RegistryHelper.create("block/complex/smithing_station"),
+                RegistryHelper.create("block/complex/smithing_station_on"));
+        complexBlock(DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get(),
+                RegistryHelper.create("block/complex/construction_workbench"),
+                RegistryHelper.create("block/complex/construction_workbench_on"));
 
         orientableMachineBlock(DeferredMeteorBlocks.VITAIRITE_IRRADIATOR.get());
 
@@ -47,21 +52,35 @@
     }
 
     private ModelFile.ExistingModelFile getExistingModel(String blockName) {
-        return models().getExistingFile(modLoc(blockName));
+        return getExistingModel(modLoc(blockName));
+    }
+
+    private ModelFile.ExistingModelFile getExistingModel(ResourceLocation location) {
+        return models().getExistingFile(location);
     }
 
     private void orientableMachineBlock(Block block) {
-        // The off and on models are resolved once, outside the per-state lambda. Each state's lit
-        // value then chooses between them.
         String name = "block/complex/" + block.getRegistryName().m_135815_();
-        ModelFile.ExistingModelFile offModel = getExistingModel(name);
-        ModelFile.ExistingModelFile onModel = getExistingModel(name + "_on");
+        complexBlock(block, modLoc(name), modLoc(name + "_on"));
+    }
+
+    private void complexBlock(Block block, ResourceLocation offLocation, ResourceLocation onLocation) {
+        // The models are resolved once, outside the per-state lambda. The on model is only looked
+        // up when the block has a lit property, so a block that cannot be lit needs no _on file.
+        boolean hasFacing = block.m_49966_().m_61138_(BlockStateProperties.f_61374_);
+        boolean hasLit = block.m_49966_().m_61138_(BlockStateProperties.f_61443_);
+        ModelFile.ExistingModelFile offModel = getExistingModel(offLocation);
+        ModelFile.ExistingModelFile onModel = hasLit ? getExistingModel(onLocation) : offModel;
         getVariantBuilder(block).forAllStates(state -> {
-            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-            boolean lit = state.m_61143_(BlockStateProperties.f_61443_);
+            boolean lit = hasLit && state.m_61143_(BlockStateProperties.f_61443_);
+            int rotation = 0;
+            if (hasFacing) {
+                Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+                rotation = (int) (facing.m_122424_().m_122435_());
+            }
             return ConfiguredModel.builder()
                     .modelFile(lit ? onModel : offModel)
-                    .rotationY((int) (facing.m_122424_().m_122435_()))
+                    .rotationY(rotation)
                     .build();
         });
     }
